A hotel booking request can only describe one person. The travelers array it sends always holds exactly one entry, taken from the guest form, so a room shared by two or more people is booked under a single name and the others are never passed on. Callers should be able to name further guests on a request, by first and last name, and have them sent after the booking guest. An incomplete name should be refused straight away. Retrying a booking must be able to keep the same guests. Requests without further guests must send what they send today.

The request object keeps the guest as four loose strings, firstName, lastName, emailAddress and phoneNumber, each filled once in the constructor from the guest widget. When the JSON is built, those four go into one traveler object, that object goes into a fresh array, and the array is stored under the key travelers. The comment there says it outright: the single guest becomes a one-element array.

So the format on the wire is already plural while the model behind it is singular. If two people share a room, the second one has nowhere to go. The fields are private and final, and the array exists only as a local variable during the build, so a caller cannot append to it from outside either. The limit sits entirely in how this class stores people, and that is where I want to lift it.

The smallest option is to leave the four strings alone and add a separate list of extra names next to them. It works, but the build step then has two ways of producing a traveler, and the rule that the booking guest comes first lives only in the order of statements there. I prefer one list of travelers in which the constructor places the booking guest first, so the build becomes a plain loop and the order is fixed by construction.

Another option is to widen the constructor with a list of guests. The book activity builds the request with five arguments today, and that call must keep compiling unchanged. An overload would also be awkward, because extra names are probably collected somewhere other than the widgets the constructor reads. A method on the finished request fits the existing style better: the confirmation activity already completes the object after construction by assigning pciCCid.

What should an additional guest carry? I settle on names only. The email address and phone number belong to the person making the booking, and asking for them again for each companion adds nothing the feature needs. In the JSON, an additional guest therefore has firstName and lastName and no contact keys at all, rather than contact keys with an empty or null value that the receiving side would have to interpret.

That choice needs care for the booking guest. Today all four values are handed to put whatever they are, including null if the widget should ever return it. If I left out contact keys whenever they are null, the first entry could change in that case, depending on how the JSON wrapper treats null. So each traveler records whether it has contact details at all, and the four-argument constructor always sets that to true. The booking guest keeps passing all four values to put, in the same order as now.

Take a concrete case. The widget gives first name "Main", last name "Guest", an email address and a phone number, and a second person called "Second" "Guest" is staying too. Under the present code the travelers array has one object with four keys, and there is no call that could mention the second person. Under the new code, after addGuest("Second", "Guest"), the array has two objects: the first identical to today's, the second with firstName "Second" and lastName "Guest" and nothing else.

Without that call, the list holds only the entry made in the constructor, the loop runs once, and the array again has one object with the same four keys. The three existing callers, which construct the request, set retryAttemptIndex or pciCCid, and ask for the JSON, never touch the new methods, so they get what they get now.

Incomplete names are the main thing that can go wrong at the new entrance. A companion with a blank last name is probably a form field nobody filled in, and sending it would only move the failure to the booking call, where it is harder to trace. addGuest therefore throws an IllegalArgumentException when either name is null or consists only of whitespace, before the list is touched. I apply no such check to the booking guest, since that would turn a request that can be built today into an exception. Accepted names are stored exactly as given, without trimming, just as the widget's values are.

Retries deserve their own thought. The book activity creates a new request for every attempt and gives it an index one higher than the previous request's. Guests added to the first request would silently vanish on the second, which is worse than not supporting them, because the first attempt would name two people and the retry one. I want a direct way to bring them across, so addGuestsFrom takes the earlier request and appends its additional guests to the new one.

It deliberately skips the first entry of the earlier request. The new request has just read the widget itself, and the user may have corrected a name or phone number before trying again, so the fresh entry must win and must not be duplicated. With "Main" and "Second" on the first attempt and "Maine" typed in for the retry, the new list is "Maine" followed by "Second". A null argument adds nothing, which suits the activity, where there is no earlier request on the first attempt. The travelers themselves have only final fields, so two requests can share them safely.

Serialization is the other trap. The class implements Serializable, and the request probably travels between the two activities inside an intent. Any object it holds must be serializable as well, otherwise handing it over would fail at run time although everything compiles. So the traveler type implements Serializable and is a static nested class, which keeps it from dragging in a reference to the enclosing request, and the list is declared as an ArrayList, which is serializable itself. Changing the fields also changes the serialized shape; that matters only if requests are kept across app updates, which I doubt but would check.

The one thing I cannot settle in this class is how the booking service treats a second traveler or one without contact keys. An array is the natural place for it, and nothing differs until a caller adds somebody, but that has to be confirmed before a screen starts offering the option. The documentation also needs attention: the attribute list on the JSON method stops at pciCCid without mentioning travelers, so I describe the array there, including which keys only the first entry has, and I note the new ability in the header comment.

A test should pin down four things. A request without additional guests yields one traveler with all four keys. Two added guests come out after the booking guest in the order they were added, with two keys each. A null or blank first or last name throws and leaves the array as it was. Finally, carrying guests over from an earlier request brings the additional ones only, leaves retryAttemptIndex alone, and still works after the request has been through a serialization round trip.

@@ -4,7 +4,9 @@
  * the fetch response and selected room, and guest contact details from the guest widget. It later
  * turns these into a JSON object. pciCCid is public, starts null and must be assigned before
  * toJsonObject, which throws otherwise. retryAttemptIndex is also public and starts at zero, and
- * it is read on each build, so a change made before a later call is sent.
+ * it is read on each build, so a change made before a later call is sent. The guest from the widget
+ * is always the first traveler. Further guests can be added by name after construction, and they
+ * have to be carried over when a retry builds a new request.
  */
 package com.pelratra.android.hotel.model.whisky;
 
@@ -21,8 +23,49 @@
 import com.pelratra.android.hotel.model.whisky.payments.GoogleWallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class HotelWhiskyBookRequest implements Serializable {
+	/**
+	 * One entry of the travelers array. Serializable because the request that holds it is.
+	 */
+	private static class Traveler implements Serializable {
+		private final String firstName;
+		private final String lastName;
+		private final boolean hasContactDetails;
+		private final String emailAddress;
+		private final String phoneNumber;
+
+		// the guest who makes the booking
+		Traveler(String firstName, String lastName, String emailAddress, String phoneNumber) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.hasContactDetails = true;
+			this.emailAddress = emailAddress;
+			this.phoneNumber = phoneNumber;
+		}
+
+		// an additional guest, known by name only
+		Traveler(String firstName, String lastName) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.hasContactDetails = false;
+			this.emailAddress = null;
+			this.phoneNumber = null;
+		}
+
+		WrappedJsonObject toJsonObject() {
+			WrappedJsonObject json = new WrappedJsonObject();
+			json.put("firstName", firstName);
+			json.put("lastName", lastName);
+			if (hasContactDetails) {
+				json.put("emailAddress", emailAddress);
+				json.put("phoneNumber", phoneNumber);
+			}
+			return json;
+		}
+	}
+
 	private final boolean isFake;
 	private final String forceableError;
 	private final String appVersion;
@@ -37,15 +80,17 @@
 	public int retryAttemptIndex;
 	private final String confirmedTotal;
 
-	private final String firstName;
-	private final String lastName;
-	private final String emailAddress;
-	private final String phoneNumber;
+	// never empty: the constructor puts the guest from the widget first
+	private final ArrayList<Traveler> travelers = new ArrayList<Traveler>();
 	
 	// only applicable for special payment methods like google wallet
 	private String specialPaymentMethod;
 	private String specialPaymentHint;
 
+	/**
+	 * Builds a request for the guest in the widget alone. Use {@link #addGuest} to name others who
+	 * stay in the room.
+	 */
 	public HotelWhiskyBookRequest(HotelWhiskyBookActivity bookActivity, HotelWhiskyGuestWidget guestWidget,
 			HotelWhiskyPaymentWidget paymentWidget, HotelWhiskyFetchResponse fetchResponse,
 			HotelWhiskyRoomInfo selectedRoom) {
@@ -80,10 +125,8 @@
 		this.roomId = selectedRoom.nativeRoomId;
 		this.confirmedTotal = selectedRoom.confirmedTotalForApi;
 
-		this.firstName = guestWidget.getFirstName();
-		this.lastName = guestWidget.getLastName();
-		this.emailAddress = guestWidget.getEmailAddress();
-		this.phoneNumber = guestWidget.getPhoneNumber();
+		this.travelers.add(new Traveler(guestWidget.getFirstName(), guestWidget.getLastName(),
+				guestWidget.getEmailAddress(), guestWidget.getPhoneNumber()));
 		
 		this.retryAttemptIndex = 0;
 		
@@ -94,6 +137,34 @@
 			specialPaymentMethod = "GOOGLEWALLET";
 			specialPaymentHint = wallet.getCardSummaryPreview();
 		}
+	}
+
+	/**
+	 * Adds a further guest, sent by name only after the travelers already on this request.
+	 *
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public void addGuest(String firstName, String lastName) {
+		if (isBlank(firstName) || isBlank(lastName)) {
+			throw new IllegalArgumentException("an additional guest needs a first and a last name");
+		}
+		travelers.add(new Traveler(firstName, lastName));
+	}
+
+	/**
+	 * Adds the additional guests of an earlier attempt, so that a retry names the same people. The
+	 * earlier booking guest is left out, because this request has read its own from the widget.
+	 * Null means there was no earlier attempt and adds nothing.
+	 */
+	public void addGuestsFrom(HotelWhiskyBookRequest previousAttempt) {
+		if (previousAttempt != null) {
+			final ArrayList<Traveler> previous = previousAttempt.travelers;
+			travelers.addAll(previous.subList(1, previous.size()));
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -108,6 +179,11 @@
 	 * * -<code>orderId</code> string
 	 * * -<code>roomId</code> string
 	 * * -<code>pciCCid</code> string
+	 * * -<code>travelers</code> array, the guest from the widget first, then any added guests:
+	 * * * -<code>firstName</code> string
+	 * * * -<code>lastName</code> string
+	 * * * -<code>emailAddress</code> string, first traveler only
+	 * * * -<code>phoneNumber</code> string, first traveler only
 	 */
 	public WrappedJsonObject toJsonObject() {
 		// No constructor path sets pciCCid, so a caller must assign it before building the JSON.
@@ -138,15 +214,11 @@
 		json.put("specialPaymentMethod", specialPaymentMethod);
 		json.put("specialPaymentHint", specialPaymentHint);
 
-		// The single guest becomes a one-element travelers array.
-		WrappedJsonObject travelerJson = new WrappedJsonObject();
-		travelerJson.put("firstName", firstName);
-		travelerJson.put("lastName", lastName);
-		travelerJson.put("emailAddress", emailAddress);
-		travelerJson.put("phoneNumber", phoneNumber);
-
+		// One entry per traveler in list order, so the guest from the widget always comes first.
 		WrappedJsonArray travelerArrayJson = new WrappedJsonArray();
-		travelerArrayJson.put(travelerJson);
+		for (Traveler traveler : travelers) {
+			travelerArrayJson.put(traveler.toJsonObject());
+		}
 
 		json.put("travelers", travelerArrayJson);
 
